The EasyUnlock counters logger can only ever be enabled by default. Every config this provider builds turns recording on without a flag. A build or test setup that should not record these counters unless a flag asks for it has no way to say so, short of copying the whole provider. I want callers to be able to build a provider whose logger starts off, while existing callers keep exactly today's behaviour. I also want the provider to report which choice it was made with, so the wiring can be checked.

Each call to `get()` builds a fresh logger config. It creates the `EASY_UNLOCK_COUNTERS` backend, builds the `MessageStats` clock and the counters aggregation, and wires them into a `LoggerConfigBuilder` obtained from `SamplingConfig2.forClass`. The last step before `build()` is `builder2.setEnabledByDefault(true)`. The literal `true` is the only say anyone has over default enablement, and the header comment and the inline comment both state that the logger is enabled by default as a fixed fact. The class has no fields and no declared constructor, so nothing a caller passes can change this.

The gap comes from the provider hard-coding a policy decision alongside structural wiring. The backend name, aggregates and sampling rates describe what the logger is. Whether it starts on describes how a given deployment wants it. Enablement is a local choice, and `setEnabledByDefault` already takes a boolean, so making it configurable is natural.

I want a constructor parameter rather than some other route the code might suggest. One route is reading a flag inside `get()` the way `EasyUnlockConfigSupplier.INSTANCE.get()` supplies sampling rates. That would tie the provider to a new global and make the choice invisible at the construction site. A second route is a mutable setter on the provider, but providers are probably handed to `LoggerFactory.wrapLazy` once and called lazily later, so a setter could race with `get()`. A final field set once in the constructor keeps `get()` free of shared state and makes every built config consistent.

Compatibility is the main edge case. The known caller constructs the provider with `new EasyUnlockCountersRequestProvider()` and passes it to `LoggerFactory.wrapLazy`. Declaring a one-argument constructor removes Java's implicit no-arg constructor, so I declare an explicit no-arg constructor that delegates with `this(true)`. That caller then compiles unchanged and still gets a config enabled by default. I also add a small `isEnabledByDefault()` accessor so wiring code and tests can confirm which variant they hold without building a config.

To make the difference concrete: with `new EasyUnlockCountersRequestProvider()`, the field holds true and `get()` calls `builder2.setEnabledByDefault(true)`, which is identical to today. With `new EasyUnlockCountersRequestProvider(false)`, the field holds false and `get()` calls `builder2.setEnabledByDefault(false)`. Everything before that call stays exactly as it is in both cases: the backend, the clock, the listener and the sampling rates. Only that one boolean differs.

Two comments become false and need mending. The file's header comment ends by saying the config "is enabled by default". It should now say the config is enabled by default unless the provider is built with enabledByDefault false. The inline comment above `setEnabledByDefault` says the logger records without needing a flag. It should describe both outcomes instead. Nothing else in `get()` mentions enablement, so no other text needs touching.

A test should pin down three things. The no-arg provider reports `isEnabledByDefault()` as true. The config built by `get()` on that provider is enabled by default as before. A provider built with false reports false, and its built config is probably not enabled by default. How that last point can be read back depends on what the built config exposes, which still has to be checked. The test should also confirm that two `get()` calls on the same false provider both yield disabled configs, since the field is final and read on every call.

@@ -4,11 +4,38 @@
  * reads a CounterRecordList through CountersBlockExtractor, makes new records with
  * CounterBuilderProvider, and registers one extractor-and-listener pair per field plus a standard
  * deviation. The config, built for CounterRecordList, takes EasyUnlock sampling rates, uses the
- * aggregation as its listener, and is enabled by default.
+ * aggregation as its listener, and is enabled by default unless the provider is constructed with
+ * enabledByDefault false.
  */
 package app.telemetry;
 
 public final class EasyUnlockCountersRequestProvider implements Lazy {
+    /** Whether the built logger records without a flag switching it on. */
+    private final boolean enabledByDefault;
+
+    /**
+     * Creates a provider whose logger is enabled by default.
+     */
+    public EasyUnlockCountersRequestProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider whose logger is enabled by default only when {@code enabledByDefault}
+     * is true. With false, the logger stays off until a flag switches it on, which suits setups
+     * that must not record EasyUnlock counters unless asked to.
+     *
+     * @param enabledByDefault whether the built logger records without a flag
+     */
+    public EasyUnlockCountersRequestProvider(boolean enabledByDefault) {
+        this.enabledByDefault = enabledByDefault;
+    }
+
+    /** Returns whether loggers built by this provider are enabled by default. */
+    public boolean isEnabledByDefault() {
+        return enabledByDefault;
+    }
+
     @Override
     public final Object get() {
         int version = EasyUnlockCountersEvent.VERSION;
@@ -55,8 +82,9 @@
         builder2.setLoggingBackend(build);
         builder2.clock = messageStats;
         builder2.listener = newBuilder.build();
-        // Enabled by default, so this logger records without needing a flag to switch it on.
-        builder2.setEnabledByDefault(true);
+        // Enabled by default unless this provider was built with enabledByDefault false; when
+        // disabled, the logger records only once a flag switches it on.
+        builder2.setEnabledByDefault(enabledByDefault);
         return builder2.build();
     }
 }
